If the animation resource of the full-screen dialog cannot be loaded, nothing in the dialog handles it: the app can crash, or the user can be left with an empty dialog. A decorative animation should never do that. The dialog should close itself and leave the cause in the log.

`setupViews` passes an asset name to `binding.animationView.setAnimation` and does nothing about a load that fails. `animationView` is probably a `LottieAnimationView`, which loads its composition asynchronously. A missing or malformed file is therefore not reported at the `setAnimation` call but later, through the view's failure listener. With no listener set, Lottie's default one rethrows most errors as an `IllegalStateException` on the main thread. The dialog probably closes only when the animation ends, so even an error that does not crash would leave it open, because an animation that never loads never ends.

A `try`/`catch` around `setAnimation` would miss these errors for the same reason: the call has already returned when parsing fails. The view's own hook, `setFailureListener`, is the right place. I register it before `setAnimation`, so that it is in place before any load starts. Setting a listener replaces the default one, which would hide the cause completely if I only dismissed, so `onAnimationLoadFailed` first writes the throwable with `Log.e`.

The callback can also arrive late, for instance after the user has left the screen. `dismissAllowingStateLoss` needs a fragment manager and can throw when the fragment is no longer attached, so I check `isAdded` first. In that case the failure is still logged, and there is nothing left to close.

Take an asset whose JSON is truncated. At present the parse error reaches Lottie's default listener and ends the app with an `IllegalStateException`. With the listener, the same error is logged under the tag `ApiResponse` and the dialog goes away. For a valid asset the listener is never called, so playback runs as it does today. A test should deliver a failure while the dialog is showing and expect it to be dismissed without an exception, then deliver one after the fragment has been removed and expect no exception either.

@@ -6,6 +6,7 @@
 import databinding.AnimDialogBinding
 import statusbar.StatusBarHelper as WindowUtils
 import android.animation.Animator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,10 @@
                 resources.getDimension(R.dimen.anim_margin_top)).toInt(), 0, 0
         )
 
+        // 监听动画资源加载失败，需在设置资源之前注册
+        binding.animationView.setFailureListener { error ->
+            onAnimationLoadFailed(error)
+        }
         // 设置动画资源文件
         binding.animationView.setAnimation(
             StringDecoder.decode("", "")
@@ -90,4 +95,16 @@
         WindowUtils.setLightStatusBar(requireActivity(), true)
     }
 
+    /**
+     * 动画资源加载失败时记录原因并关闭对话框，
+     * 避免应用崩溃或留下空白的全屏对话框
+     */
+    private fun onAnimationLoadFailed(error: Throwable) {
+        Log.e("ApiResponse", "动画资源加载失败", error)
+        // 加载是异步的，回调时对话框可能已经移除
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
